DateRange exposes its start and end months but cannot say whether another month falls between them, or which month to use when one falls outside. Screens that handle month selection write those comparisons out themselves, so the inclusive bounds can drift apart. Callers should be able to ask the range directly, through contains and clamp, with both ends included and existing behaviour unchanged.

DateRange holds public start and end months, and its header says the constructor checks that current lies between them. That knowledge stays inside construction: among the fields and the methods that follow them, nothing answers the same question for any other month. Callers therefore rebuild it. ClampClickListener compares a month with bounds.start and bounds.end, then picks the month, the start or the end. DateRangePicker does a similar pair of comparisons to decide whether today's month is usable. The rule for what counts as inside belongs to the range, so the range should state it once.

I want two methods and not just one, because those two callers need different things. The click listener wants the nearest allowed month, which is clamp. The picker falls back to the start whenever today's month is outside, even when it is past the end, so clamp would give it the wrong month and it needs a plain yes or no from contains. Building clamp on top of contains keeps one definition of the bounds. I compare the calendar fields of the months; CalendarMonth's own compareTo probably orders them the same way, which is worth confirming before any caller is switched over.

Take a range from March 2024 to October 2024. At present a caller holding January 2024 has only the two fields to work with and must do both comparisons itself. With the new methods, contains gives false and clamp gives the start, March. For December 2024 contains is also false and clamp gives October. For June 2024 contains is true and clamp hands June back. March and October themselves count as inside, because both comparisons admit equality.

Some details deserve care. When the month is inside, clamp returns the very object passed in, even if it equals start or end, which matches what the click listener's expression does now. If a range ever had its start after its end, contains would be false for every month, and clamp would give the start for a month before the start and the end otherwise; that is again the order the listener uses. Neither method looks at current, flags or zone, and neither writes to current, so asking a question never alters the mutable part of the range. A null month is not a meaningful question here, and I leave it to fail on the field access instead of inventing an answer.

The header comment summarises what the class does, so it should mention the new queries and the fields they ignore. No field, parcel content or constructor rule has to move, and callers can adopt the methods later at their own pace. Tests should pin down a month before the start, one equal to each end, one in the middle and one after the end, for both methods, plus a single-month range and the identity of the returned object for a month inside.

@@ -4,6 +4,8 @@
  * end and that flags is within the calendar's day-of-week range, then derives startOffset and
  * length from the two ends. equals and hashCode both cover start, end, current, flags and zone, so
  * equal ranges hash alike. writeToParcel fixes the field order that CREATOR has to read back.
+ * contains and clamp place another month relative to start and end, both ends included; they
+ * ignore current, flags and zone.
  */
 package T_T.abouir.crypto;
 
@@ -31,6 +33,29 @@
 	public final int startOffset;
 	public final int length;
 	public static final Parcelable.Creator<DateRange> CREATOR = new PaymentInfoCreator();
+
+	/**
+	 * Tells whether month lies between start and end. Both ends belong to the range.
+	 */
+	public boolean contains(CalendarMonth month)
+	{
+		Calendar calendar = month.calendar;
+		return start.calendar.compareTo(calendar) <= 0
+				&& end.calendar.compareTo(calendar) >= 0;
+	}
+
+	/**
+	 * Returns the month of this range that is closest to the given one: month itself when the
+	 * range contains it, start when it comes before start, and end otherwise.
+	 */
+	public CalendarMonth clamp(CalendarMonth month)
+	{
+		if (contains(month))
+		{
+			return month;
+		}
+		return start.calendar.compareTo(month.calendar) > 0 ? start : end;
+	}
 
 	@Override
 	public int describeContents()
